A helpful link is unusable when its entry carries no usable production URL. If the feed sends `linkUrl` as an empty or whitespace-only string, `getLinkUrl()` hands that value to the list screen, even when a stage or dev URL is filled in. The entry then cannot be opened. A URL padded with spaces is also passed through as-is and fails the http check.

`getLinkUrl()` should return a usable, trimmed URL. It should prefer the production URL, then the stage URL, then the dev URL. When none of the three has text, it should behave exactly as it does now.

Today the class is a flat holder. Gson fills three URL fields side by side, `linkUrl`, `linkStageUrl` and `linkDevUrl`, and each getter returns its field untouched. The comment on `linkDevUrl` states this openly: nothing in this class picks one of them. Of the three URL getters, the screen that shows these entries reads only `getLinkUrl()`. It runs the result through an http check and stores it as the link to open.

That split is where the weakness sits. The stage and dev URLs are parsed but never reach anything except `toString()`. When a feed entry leaves `linkUrl` empty, the screen gets an empty string, even if `linkStageUrl` is filled. The same happens when the feed sends a single space, and when it pads a real URL with whitespace. The caller also has a ternary on `TextUtils.isEmpty(ibtLink.getLinkUrl())` whose two branches are the same. That reads like a fallback somebody meant to write and never did. The natural place for that choice is the data class, because it is the one place that holds all three values.

I want `getLinkUrl()` to resolve the link itself. It should return `linkUrl` when it has text after trimming. Otherwise it should return `linkStageUrl`, and otherwise `linkDevUrl`, in each case the trimmed value. When all three are null or blank, it returns the raw `linkUrl` exactly as today. An entry with nothing usable then gives callers the same null, empty or blank string they see now, and their existing empty checks keep working.

I considered fixing this in the view holder instead. That would leave every other reader of the class with the same trap. It would also put knowledge of the three-field layout into UI code, which shouldn't need it. I also considered a new getter with its own name, leaving `getLinkUrl()` raw. But the one caller that matters already uses `getLinkUrl()` and would have to be changed anyway. Resolving inside the existing getter fixes it in place and keeps the name stable.

The resolution goes through one small private static helper. It takes the candidate URLs in order and returns the first one whose trimmed form is non-empty, already trimmed. If none qualifies it returns null. `getLinkUrl()` calls it with `linkUrl`, `linkStageUrl`, `linkDevUrl`, and falls back to the raw `linkUrl` when the helper returns null. I use plain `String.trim()` and `isEmpty()` from the standard library. `TextUtils` does not belong in this Gson model, and the helper keeps the class free of Android types.

Two examples pin the behaviour. Take an entry with `linkUrl` set to a single space and `linkStageUrl` set to a stage URL. Today `getLinkUrl()` returns the single space, the http check rejects it, and the link is dead. After the change it returns the stage URL. Now take an entry with `linkUrl` holding a real URL followed by a trailing space. Today that padded string is returned, which likely fails the http check or produces a broken link. After the change the same URL comes back without the space.

The edge cases: all three fields null gives null, as today. `linkUrl` empty and the others null gives the empty string, as today. A well-formed `linkUrl` comes back identical, so the common case does not move at all. `getLinkStageUrl()` and `getLinkDevUrl()` stay raw, and the setters still store what they are given. Serialisation by Gson works on the fields, so the stored and transmitted JSON does not change. The behaviour is visible only to callers of `getLinkUrl()`.

Some text has to follow. The comment on `linkDevUrl` says nothing picks a URL, which becomes false, so it should describe the fallback order instead. The header comment says the fields are exposed through plain getters, which is no longer true of the link URL. `toString()` still prints the raw `linkUrl` field rather than the resolved value. That is the right thing for logging what the feed sent, but its comment should say so, so nobody reads the log line as the URL that gets opened. The helper goes in a new private methods section after `toString()`, matching the file's section markers.

The caller's `getTitle().trim()` and the image handling are outside this purpose, and I leave them alone. The redundant ternary in the view holder could be simplified later. It still compiles and still yields the same value it gets from `getLinkUrl()`.

A test should build instances through the setters and cover several cases. Blank `linkUrl` with a stage URL should return the stage URL. Blank `linkUrl` and stage with a dev URL should return the dev URL. A padded `linkUrl` should come back trimmed even when the others are set. All-null should return null. An empty `linkUrl` with null others should return the empty string. The test should also assert that `getLinkStageUrl()` and `getLinkDevUrl()` still return their raw values, and that `toString()` still shows the untrimmed `linkUrl`.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped helpful-link entry with an ID, title, image, three URL fields and two flags, exposed
- * through plain getters and setters and rendered by toString for logging.
+ * through getters and setters and rendered by toString for logging. getLinkUrl resolves which of
+ * the three URL fields to use; every other getter returns its field as parsed.
  */
 package app.data.ibt;
 
@@ -19,8 +20,8 @@
     private String image;
 
     /**
-     * linkUrl, linkStageUrl and linkDevUrl are held side by side; nothing in this class picks one
-     * of them.
+     * linkUrl, linkStageUrl and linkDevUrl are held side by side as parsed. getLinkUrl picks
+     * linkUrl when it has text, otherwise linkStageUrl, then linkDevUrl.
      */
     @SerializedName("linkDevUrl")
     private String linkDevUrl;
@@ -62,8 +63,14 @@
         return linkStageUrl;
     }
 
+    /**
+     * Returns the URL to open for this link: linkUrl when it has text after trimming, otherwise
+     * linkStageUrl, then linkDevUrl, always trimmed. When none of the three has text the raw
+     * linkUrl is returned unchanged.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        String resolved = firstNonBlank(linkUrl, linkStageUrl, linkDevUrl);
+        return resolved != null ? resolved : linkUrl;
     }
 
     public String getTitle() {
@@ -119,7 +126,8 @@
     @Override
     public String toString() {
         // Lists title and image right after id and prints the two flags last and unquoted, unlike
-        // the declaration order; null strings print as 'null'.
+        // the declaration order; null strings print as 'null'. linkUrl is the raw field as parsed,
+        // not the value resolved by getLinkUrl.
         return "IbtHelpfulLink{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -131,4 +139,22 @@
                 ", linkIsSso=" + linkIsSso +
                 '}';
     }
+
+    // ~ Private methods  -------------------------------------------------------------------------
+
+    /**
+     * Returns the first of the given URLs that has text after trimming, trimmed, or null if none
+     * has.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
